The hot news list gives no sign of which stories have already been opened. After reading an item and coming back, or after a pull-to-refresh or a new launch, every row looks the same, so users keep re-opening stories they have read. Opened items should be remembered across launches and their titles drawn dimmed wherever they appear in this list. Rows that have not been opened keep their normal look. Tapping a row must still open the same detail screen with the same id. The remembered set should stay small so it cannot grow without limit.

Today a tap on a row in onItemClick looks up the item in dataList, puts its "id" into the intent as "nid" and starts DetailNewsActivity. Nothing else happens, so the fragment forgets the tap at once. createView draws every row the same way: it sets the icon, title, source and relative time, and never changes how the title looks. Once someone comes back from a story, the row they just read cannot be told apart from the rest. The same is true after loadData(0) refills the list, and after the fragment is created again inside its parent pager.

The news list is the whole job of this fragment, and a read marker belongs to a news list. So I want to keep a set of opened ids and have createView dim the title of any row whose id is in that set. The set has to outlive the fragment. FragmentNewsAll builds a new FragmentHot, so instance state alone would be lost every time the pager rebuilds it, and also across launches. The Android SharedPreferences already reachable through the context field the file uses are enough to store it. No new library is needed.

For storage I keep the ids as a JSONArray string under one key in a dedicated preferences file. org.json is already imported and used here, so writing with put and reading back with optString keeps the code in the file's own idiom. There is no need for the string-set API, which older platform versions lack. This is a new, device-local store of the fragment's own. It does not touch the request sent by getNews or the shape of any reply, so nothing a server relies on changes.

The set should not grow without bound, so I use a LinkedHashSet with a cap of 200 ids. When an id is marked read I remove it first and then add it. That moves it to the end, so the order runs from least recently opened to most recently opened. Trimming then drops from the head through an Iterator until the size is back at the cap. Reading a story again refreshes its place and keeps it from being dropped early. With 200 ids stored and a 201st story opened, the oldest id falls away and the newest stays.

I match ids by String.valueOf of item.get("id"), not by a cast. onItemClick already casts the id to String for the intent, and that line stays as it is. But createView runs for every row on every redraw, and a ClassCastException there would break the whole list, not just one tap. String.valueOf of a String is the same string, so the stored key and the lookup key agree whenever the id is a string, as the existing cast assumes. A null id is never stored and is never treated as read.

Recycling is the subtle part. createView reuses the view passed in, so a row that was dimmed for a read story may come back for an unread one. The colour therefore has to be set on every call, not only when an item is read. To restore the normal colour I need the layout's own title colours. I capture labelView.getTextColors() once, only from a freshly inflated row, which is when view was null on entry. At that point no code has touched the colour yet. Capturing from any row would risk picking up the grey of a recycled read row and then painting every unread row grey. Every row uses view_img_title_time_source, so one ColorStateList serves them all.

I considered dimming the whole row with setAlpha. That would also fade the icon and the source, it needs API 11, and it hides the timestamp, which is still useful. Colouring only the title with Color.GRAY is the usual news-list convention and keeps the other views as they are. The colour step sits outside the newsTitle check, so even a row whose title is missing gets the right colour and does not keep a stale one.

The ids are loaded in onCreateContent, after initListView and before loadData(0). That way the set is ready before the first reply reaches createView. loadReadIds clears the set first and then fills it from the stored array. It skips empty or missing entries. If the stored string is not valid JSON it clears the set and starts afresh rather than failing, which matches how onDataLoaded falls back on a JSONException.

markRead runs in onItemClick just before startActivity. It updates the set, saves at once with commit and calls adapter.notifyDataSetChanged. The row is already dimmed when the user comes back, and a process kill while the detail screen is open does not lose the mark. Saving on every tap is cheap at this size, since it is one short string of at most 200 ids. It also spares me a second save in onPause, which already holds the analytics page end and does not need more in it.

Take an example. The list holds a story with id "1024" and the user taps it. Under the current lines the intent carries nid "1024", and on return the row looks exactly as before. The same holds after a refresh or a new launch. Under the new lines readIds becomes the single id "1024", and the preferences hold the string ["1024"]. The adapter redraws, and the row's title is grey. On the next launch loadReadIds restores "1024" before the first page arrives. When that story shows up again it is drawn grey, and a story with id "1025" next to it keeps the layout's normal colour.

A second case is recycling. A dimmed "1024" row scrolls off and its view is reused for "1030", which was never opened. createView finds "1030" missing from readIds and applies the saved titleColors, so the grey does not carry over. If the view is reused again for "1024", the grey comes back.

What callers see stays as it is. FragmentHot keeps its no-argument constructor, and the test still fetches it through its page helper. The intent extra, the request ids 18 and 17 and the paging stay the same. The only change a user notices is the dimmed title, and a new preferences file appears on the device. The header comment that describes what a row tap does has to mention the remembering and dimming, so I update it.

A test should pin down the following. Marking an id read makes the row for that id draw its title grey. An unread row drawn into a recycled read view gets its original colours back. The set survives a fresh FragmentHot whose content is created again. Opening more than 200 distinct stories keeps only the 200 most recent, and opening an old story again moves it to the newest end so it is not dropped first.

@@ -3,11 +3,16 @@
  * soon as its content is created. loadData sends request id 18 through the shared session client.
  * onDataLoaded tells replies apart by id: 18 fills the news rows and 17 replaces the banner
  * adverts. Rows are drawn by createView, and a row tap opens a detail screen with the item's id.
+ * Opened items are remembered across launches and their titles are drawn dimmed in the list.
  * Analytics page start and end are paired in onResume and onPause.
  */
 package com.dravirel.products.sannong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +47,23 @@
 	private SegmentedGroup segmentedGroup;
 	TextView titleView;
 
+	// Ids of news items the user has opened, least recently opened first, kept across launches
+	// so a story that was already read is drawn dimmed in later lists.
+	private static final String READ_PREFS = "news_read_state";
+	private static final String READ_KEY = "read_ids";
+	private static final int MAX_READ_IDS = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+	// Title colours of the row layout, taken from a freshly inflated row so recycled rows of
+	// unread items can be restored to them.
+	private ColorStateList titleColors;
+
 	@Override
 	protected void onCreateContent(RelativeLayout contentView) {
 
 		inflater.inflate(R.layout.tab_news_content, contentView);
 		initListView(contentView);
+		loadReadIds();
 		loadData(0);
 	}
 
@@ -56,13 +75,15 @@
 		HashMap<String, Object> item = (HashMap<String, Object>) dataList
 				.get(index - listView.getHeaderViewsCount());
 		intent.putExtra("nid", (String) item.get("id"));
+		markRead(item.get("id"));
 		startActivity(intent);
 	}
 
 	@Override
 	public View createView(int index, Object object, View view, ViewGroup parent) {
 		HashMap<String, Object> item = (HashMap<String, Object>) object;
-		if (view == null) {
+		boolean freshView = view == null;
+		if (freshView) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_img_title_time_source, null);
 		}
@@ -84,6 +105,16 @@
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
+		if (freshView && titleColors == null) {
+			titleColors = labelView.getTextColors();
+		}
+		// The colour is set on every call so a recycled row never keeps the look of the item it
+		// showed before.
+		if (isRead(item.get("id"))) {
+			labelView.setTextColor(READ_TITLE_COLOR);
+		} else if (titleColors != null) {
+			labelView.setTextColor(titleColors);
+		}
 		if (item.containsKey("newsTitle") && (item.get("newsTitle") != null)) {
 			labelView.setText((String) item.get("newsTitle"));
 		}
@@ -118,6 +149,58 @@
 		apiClient.execute(
 				request,
 				new JsonApiRequest(request.getRequestId(), this, this, this));
+	}
+
+	private boolean isRead(Object id) {
+		return id != null && readIds.contains(String.valueOf(id));
+	}
+
+	private void markRead(Object id) {
+		if (id == null) {
+			return;
+		}
+		String key = String.valueOf(id);
+		// Re-adding moves the id to the newest end, so trimming drops the least recently opened.
+		readIds.remove(key);
+		readIds.add(key);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.optString(i, null);
+				if (id != null && id.length() > 0) {
+					readIds.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable store starts again from an empty set.
+			readIds.clear();
+		}
+	}
+
+	private void saveReadIds() {
+		JSONArray array = new JSONArray();
+		for (String id : readIds) {
+			array.put(id);
+		}
+		context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_KEY, array.toString()).commit();
 	}
 	@Override
 	public void onStart() {
